The home Flutter screen loses updates whenever its event sink is not set. Every native-to-Dart push (conversation lists, unread counts, network tips, tab switches, pay results, page uploads) is skipped while the sink is null. This can happen before Dart first listens, or around the channel rebuild that runs on every resume. A pay result or unread count that arrives in that window never reaches Dart, which leaves the UI stale or waiting.

Pushes made while the sink is missing should be delivered, in order, once Dart listens. State-style updates should only deliver their newest value, and the backlog should stay bounded.

Today each subscriber that talks to Dart builds a map keyed by "action" and then repeats the same three lines: if flutterResult is not null, call success on it. The field comment says this outright: pushes are skipped while the sink is null, so those events are dropped rather than queued. There are eight such places: onClickFlutterTabEvent, onConversationListResult, onGetIMConversations, onGetSysList, onNetConnectEvent, sendPaySuccess, sendFlutterPageUpload and onTotalUnReadData.

The sink is null more often than it looks. EventBus is registered at the very top of onCreate. The event channel is only created in onResume through initFlutterChannel, and the sink is probably only assigned when Dart calls onListen on that channel, which EventSinkHandler handles. Every push to Dart from a bus event that arrives in between is thrown away. That window covers the start of the activity and whatever time Dart takes to subscribe. Because onResume rebuilds the channel each time, any gap around a rebuild can lose pushes too.

Some losses are harmless because a later event overwrites them, but not all. A "paySuccess" map is a one-off. onPayResultEvent captures the last pay order id, sends it, and then clears the stored id right away. If the sink was null at that moment, the result and its order id are gone for good. The same holds for VIP charge results coming through onStringEvent. An unread count or a conversation list is state rather than an event, but losing it still leaves Dart showing old numbers until some unrelated change happens to trigger another push.

So I want one path for all pushes. I will add a protected pushToFlutter method that sends at once when it can and otherwise keeps the map. Then I will flush the kept maps as soon as Dart listens. The eight call sites become a single call each, and the field comment on flutterResult is rewritten because its "dropped rather than queued" claim stops being true.

The flush has to hook the moment Dart starts listening. EventSinkHandler is another class that this activity hands itself to, and I do not want to change its contract. Instead, initFlutterChannel wraps it: the new StreamHandler forwards onListen and onCancel to an EventSinkHandler built exactly as before. After onListen, it flushes the pending maps. This works because setStreamHandler already accepts an EventSinkHandler, so it must be a StreamHandler and can be held as one. If EventSinkHandler sets flutterResult in onListen, as it most likely does, the flush delivers everything. If for some reason the sink is still null, the flush loop does nothing and the maps wait for the next push or listen. A new channel and handler are still built on each resume, as the existing comment says.

I considered putting the queue into EventSinkHandler itself, or simply polling the sink in onResume. The first spreads the bridge across two files for no gain. The second misses the real trigger, because Dart may subscribe later than onResume. Wrapping the handler keeps the whole behaviour here, where all the pushes already live.

Not every action should queue the same way. "message", "message_refresh", "chatMessage", "msg_error_tip" and "flutter_page" each describe the current state: the full conversation list, a refresh hint, the total unread count, the connection tip, and the selected tab. Only the newest of each matters, so queuing one of those first removes any earlier queued map with the same action. "paySuccess" and "flutter_page_upload" are individual events, and each is kept. I hold the coalescing actions in a static set of strings, which needs imports for HashSet, Set and Arrays.

Ordering matters. If the sink is present and nothing is pending, pushToFlutter sends directly, exactly as today. If the sink is present but maps are still pending, the new map is queued behind them and the queue is flushed. That way a fresh map never overtakes older ones. The flush removes from the front while the sink stays non-null, so a sink that drops away mid-loop leaves the rest queued instead of lost.

The backlog is bounded at 32 maps, and beyond that the oldest is dropped with a debug log. With coalescing, at most five of those slots can be state actions, so the cap only matters if pay results or page uploads pile up without Dart ever listening. Keeping memory bounded is better in that case than holding an activity-lifetime list.

Threading: every subscriber that pushes runs in ThreadMode.MAIN. sendPaySuccess and sendFlutterPageUpload are reached from MAIN subscribers, and onListen is delivered on the platform thread. The queue is therefore used on the UI thread only, and I do not want locks. Because sendFlutterPageUpload is protected and subclasses may call it from elsewhere, pushToFlutter checks Looper.myLooper against the main looper and reposts itself through runOnUiThread when called off the main thread. That needs the android.os.Looper import. The file already favours anonymous or named runnables over lambdas, so I use an anonymous Runnable.

Two details of the payloads are worth checking. The "message" map holds the conversations field itself, and onGetSysList later edits that list. A queued "message" therefore sees later edits, and any later "message" push replaces it anyway, so Dart still gets the newest list. The "paySuccess" map already contains the order id string when it is queued, so clearLastPayOrderId running right after does not affect what is eventually delivered.

Two examples show the difference. First, suppose TotalUnReadData arrives with unread 5 and then with unread 7 before Dart listens. Today both pushes are skipped and Dart shows nothing new. With the queue, the first becomes {"action":"chatMessage","unread_num":"5"}, the second replaces it, and on listen Dart receives only {"action":"chatMessage","unread_num":"7"}. Second, suppose onStringEvent gets "charge_vip_pay_ok" while the sink is null. Today the push is skipped. Now {"action":"paySuccess","type":"1"} is held and delivered when Dart subscribes, ahead of any later push.

The log lines in each subscriber keep their text and still print whether the sink was present. That now distinguishes a direct send from a queued one. No action names, keys or channel names change, so the Dart side needs no changes.

A test should pin down four things. Pushes made with a null sink arrive in order after onListen. Two "chatMessage" pushes collapse to the newer one while two "paySuccess" pushes both arrive. A push made while older maps are pending does not jump ahead of them. The 33rd queued non-coalescing map drops the oldest. A call from a background thread should end up on the main thread before touching the queue.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -60,11 +61,14 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,10 +91,20 @@
      */
     protected int activityHash;
     /**
-     * Every push to Dart goes through this sink, and each push is skipped when it is null, so such
-     * events are dropped rather than queued.
+     * Every push to Dart goes through this sink via pushToFlutter. While it is null, pushes are
+     * held in pendingFlutterEvents and sent in order once Dart listens on the home channel.
      */
     EventChannel.EventSink flutterResult;
+    /**
+     * Maps pushed while flutterResult was null, oldest first; only used on the UI thread. For
+     * actions in LATEST_ONLY_ACTIONS only the newest queued map is kept, since each carries the
+     * whole current state; other actions (pay results, page uploads) are all kept. At most
+     * MAX_PENDING_FLUTTER_EVENTS maps are held; beyond that the oldest is dropped.
+     */
+    private final ArrayList<Map<String, ?>> pendingFlutterEvents = new ArrayList<>();
+    private static final int MAX_PENDING_FLUTTER_EVENTS = 32;
+    private static final Set<String> LATEST_ONLY_ACTIONS = new HashSet<>(Arrays.asList(
+            "message", "message_refresh", "chatMessage", "msg_error_tip", "flutter_page"));
     MethodChannel pluginChannel;
 
     private EventChannel flutterChannel;
@@ -126,7 +140,21 @@
         // The channel name must match the one the Dart side listens on; a new channel and stream
         // handler are built on each call, which happens on every resume.
         flutterChannel = new EventChannel(getFlutterEngine().getDartExecutor(), "com.flutter.jupeiren/home");
-        flutterChannel.setStreamHandler(new EventSinkHandler(this));
+        final EventChannel.StreamHandler sinkHandler = new EventSinkHandler(this);
+        // The wrapper keeps EventSinkHandler's behaviour and, once Dart listens, sends whatever
+        // was pushed while the sink was missing.
+        flutterChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                sinkHandler.onListen(arguments, events);
+                flushPendingFlutterEvents();
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                sinkHandler.onCancel(arguments);
+            }
+        });
     }
 
     final void loginOut() {
@@ -201,9 +229,7 @@
         result.put("action", "flutter_page");
         // The index is sent as a string, e.g. tab 2 becomes "2".
         result.put("index", ""+event.index);
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
 
         // refreshMessages is an empty hook here, so only subclasses add work after the tab switch.
         refreshMessages();
@@ -246,9 +272,7 @@
         // The field itself goes into the message, so Dart gets the same list object that
         // onGetSysList later edits.
         result.put("data", conversations);
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("chai...onConversationListResult..." + result+"..."+(flutterResult!=null));    }
 
     @Override
@@ -267,9 +291,7 @@
         // Carries no data; it only tells Dart that conversations changed.
         Map<String, String> result = new HashMap<>();
         result.put("action", "message_refresh");
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("flutter...onGetIMConversations..." + result+"..."+(flutterResult!=null));
     }
 
@@ -317,9 +339,7 @@
         Map<String, Object> result = new HashMap<>();
         result.put("action", "message");
         result.put("data", conversations);
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("chai...onSysMsgListResult..." + result+"..."+(flutterResult!=null));
     }
 
@@ -351,9 +371,7 @@
         // forwarded as given, possibly null.
         result.put("show_tip", event.isConnectOk?"0":"1");
         result.put("tip_content", event.err_tip);
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("flutter...onNetConnectEvent..." + result+"..."+(flutterResult!=null));
     }
 
@@ -438,7 +456,8 @@
         if (needRefresh) {
             needRefresh = false;
         }
-        // Rebuilding the channel on every resume replaces the previous stream handler.
+        // Rebuilding the channel on every resume replaces the previous stream handler; maps queued
+        // meanwhile are sent when Dart starts listening on the rebuilt channel.
         initFlutterChannel();
     }
 
@@ -484,9 +503,7 @@
         if(!StringUtil.isEmptyOrNull(orderId)){
             result.put("orderid",orderId);
         }
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("paySuccess..." + result+(flutterResult!=null));
     }
 
@@ -494,10 +511,61 @@
         Map<String, String> result = new HashMap<>();
         result.put("action", "flutter_page_upload");
         result.put("index", index);
-        if (flutterResult!=null){
+        pushToFlutter(result);
+        LogUtil.d("flutter_page_upload..." + result+"..."+(flutterResult!=null));
+    }
+
+    /**
+     * Delivers a map to Dart through flutterResult. While the sink is null the map is queued and
+     * sent once Dart starts listening, so pushes made before the first listen or around a channel
+     * rebuild are not lost. Calls from other threads are moved to the UI thread, where the sink
+     * and the queue are used.
+     */
+    protected void pushToFlutter(final Map<String, ?> result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushToFlutter(result);
+                }
+            });
+            return;
+        }
+        if (flutterResult != null && pendingFlutterEvents.isEmpty()) {
             flutterResult.success(result);
-        }
-        LogUtil.d("flutter_page_upload..." + result+"..."+(flutterResult!=null));
+            return;
+        }
+        // Either the sink is missing or older maps are still waiting; queue behind them so the
+        // order Dart sees matches the order of the pushes.
+        queueFlutterEvent(result);
+        flushPendingFlutterEvents();
+    }
+
+    private void queueFlutterEvent(Map<String, ?> result) {
+        Object action = result.get("action");
+        if (action != null && LATEST_ONLY_ACTIONS.contains(action)) {
+            // A newer state map makes any queued one of the same action obsolete.
+            Iterator<Map<String, ?>> iterator = pendingFlutterEvents.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().get("action"))) {
+                    iterator.remove();
+                }
+            }
+        }
+        while (pendingFlutterEvents.size() >= MAX_PENDING_FLUTTER_EVENTS) {
+            Map<String, ?> dropped = pendingFlutterEvents.remove(0);
+            LogUtil.d(TAG, "flutter...dropped queued event..." + dropped.get("action"));
+        }
+        pendingFlutterEvents.add(result);
+    }
+
+    private void flushPendingFlutterEvents() {
+        // Stops as soon as the sink is gone, leaving the rest queued for the next listen.
+        while (flutterResult != null && !pendingFlutterEvents.isEmpty()) {
+            Map<String, ?> event = pendingFlutterEvents.remove(0);
+            flutterResult.success(event);
+        }
+        LogUtil.d("flutter...flushPendingFlutterEvents..." + pendingFlutterEvents.size() + "..." + (flutterResult != null));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -505,9 +573,7 @@
         Map<String, String> result = new HashMap<>();
         result.put("action", "chatMessage");
         result.put("unread_num", "" + event.unread);
-        if (flutterResult!=null){
-            flutterResult.success(result);
-        }
+        pushToFlutter(result);
         LogUtil.d("flutter..." + result+"..."+(flutterResult!=null));
     }
 
